When a Country payload carries the same field twice, for example two "code" entries, deserialization silently keeps the last value and succeeds. Callers that read untrusted or hand-edited country data want the option to treat such a repeated field as an error instead of guessing which value was meant. The shared default serializer must keep today's lenient behaviour.

Today `deserialize` loops on `compositeDecoder.u(descriptor)`. For each index from 0 to 4 it reads a string into the matching local and ORs one bit into `seen`: 1, 2, 4, 8 and 16, which is exactly `1 << u`. The comment on the switch says it outright: a repeated index overwrites the earlier value. Nothing in the loop looks at whether the bit was already set. The Country constructor receives `seen` and checks it against 31 through `a0_2.l(i, 31, ...)`, so a missing field is caught, but a duplicate is not. The mask ends up 31 either way.

The mask already holds everything needed to spot a repeat. If `(seen & (1 << u)) != 0` before the read, that element has arrived before. So the check is one condition placed right after `u` is obtained and before the switch. There it covers all five cases at once instead of being copied into each case. I limit it to `u >= 0 && u <= 4`, so -1 still ends the loop and any other index still reaches the `default` branch and throws `k_2(u)` as it does now.

It has to be opt-in. `INSTANCE` is what the companion hands out, and the constructor check in Country also goes through `INSTANCE.getDescriptor()`. Changing its behaviour would change what every existing caller gets. I therefore add a `rejectDuplicates` instance field and a constructor taking a boolean. The no-argument constructor delegates with `false`, so `INSTANCE`, built in the static block with `new CountrySerializer()`, stays lenient. A caller who wants strictness constructs `new CountrySerializer(true)`. It shares the same static `descriptor`, so element names and indexes are identical. I considered a second static constant, but it would have to be wired into the static block, and the constructor alone is enough. For the error I use `IllegalArgumentException` with the index in the message. `k_2` is only seen taking an int for unknown indexes, and reusing it would blur two different failures. The switch comment about overwriting becomes false for the strict mode, so I reword it.

Take the index sequence 0, 1, 2, 3, 0, 4, -1. Today, and still with `INSTANCE`, `str` takes the second code value, `seen` reaches 31, and a Country is built with that last code. With `new CountrySerializer(true)`, `seen` is 15 when the second 0 arrives. Bit 1 is set, so deserialization throws "Country element at index 0 appears more than once" before reading the value. The ordinary sequence 0 to 4 then -1 gives 31 and the same Country in both modes, since no bit is ever seen twice.

As with the `k_2` path, a throw leaves `compositeDecoder.b(descriptor)` uncalled, which matches existing error handling. Tests should pin down that the default instance still accepts and overwrites a duplicate, that the strict instance throws on a duplicate of each index from 0 to 4, and that the strict instance accepts fields in any non-repeating order.

@@ -60,9 +60,16 @@
         boolean z = true;
         while (z) {
             int u = compositeDecoder.u(descriptor);
+            // With rejectDuplicates set, an index from 0 to 4 whose bit is already in seen means
+            // the same element arrived twice, and decoding stops instead of overwriting.
+            if (rejectDuplicates && u >= 0 && u <= 4 && (seen & (1 << u)) != 0) {
+                throw new IllegalArgumentException(
+                        "Country element at index " + u + " appears more than once");
+            }
             switch (u) {
                 // -1 from u ends the loop, and 0 to 4 fill the matching field. A repeated index
-                // overwrites the earlier value.
+                // overwrites the earlier value unless rejectDuplicates is set, in which case the
+                // check above throws before the field is read again.
                 case -1:
                     z = false;
                     break;
@@ -117,6 +124,15 @@
         composite.b(descriptor);
     }
 
+    // When true, deserialize throws on an element index that arrives a second time instead of
+    // keeping the last value. INSTANCE and the no-argument constructor leave it off.
+    private final boolean rejectDuplicates;
+
     public CountrySerializer() {
+        this(false);
+    }
+
+    public CountrySerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 }
